The PBX contact screen can be filled more than once for the same activity, but a second pass does not undo the first. Action buttons, rows and the option panel hidden for a missing number, a missing email, an empty designation and office, or the user's own contact stay hidden after the details change. When picture and name are both gone, the old blurred background stays too, and a picture still loading can replace the initials. Each pass should leave these parts matching the current details. A first pass must look as it does today, and views hidden elsewhere must stay hidden.

Action 5 fills the PBX contact screen from contactDetails, and its visibility code only works in one direction. Every check on the number, the email, the designation and office, and the user's own number ends in setVisibility(View.GONE), and none of these branches has a counterpart that shows the view again. On a freshly inflated layout that is enough, because everything starts in the state the layout gave it. On a second pass over the same activity, the screen carries over whatever the first pass decided.

Nothing in the class prevents a second pass. The program posts action 5 to the main handler with the activity as target, so a refreshed contact can be delivered simply by posting it again. Each post builds a new UiActionTask, which matters for the design: anything remembered from one pass to the next cannot live in an instance field of the task.

Take a contact with number 1001 and a null email. The first pass hides vEmail and vEmailAddress. Suppose contactDetails then gains an email and action 5 runs again. Under the present lines hasValue presumably returns true for the email, so the whole if block is skipped and both views remain GONE, even though the address text has just been bound into one of them. Under the new lines the first pass records that both views were VISIBLE before hiding them, and the second pass finds those records and sets both back to VISIBLE.

The obvious fix is to set VISIBLE or GONE from each condition. I reject it because it claims more than this code knows. A button such as vVideoCall or vGsmCall may be hidden by the layout or by other code for reasons unrelated to the contact, and an unconditional VISIBLE would reveal it on the very first pass. Today a contact with a number leaves such a view untouched, and that has to hold.

So I restore only what this binding has hidden itself. Hiding a view that is not already GONE stores its current visibility and then hides it. Showing removes the stored value and applies it if there is one. A view that was already GONE when the number turned out to be missing gets no record, so it stays hidden when a number arrives. A view that was INVISIBLE returns to INVISIBLE, not to VISIBLE.

Running the hiding step twice in a row is safe too. On the second pass the view is already GONE, so the stored value is not overwritten with GONE and a later pass can still bring the view back. If other code has made the view visible in between, its visibility is recorded afresh before it is hidden again.

The records need a home that outlives a single task and does not keep a closed screen in memory. A static WeakHashMap keyed by the view fits: View does not define its own equality, so each entry belongs to one view instance, and an Integer value holds no reference back to the key. A field on the activity would also work, but it would spread this one concern into another class. Action 5 touches views and therefore runs on the main thread, so the map needs no locking.

The conditions themselves keep their meaning. The number still governs the five actions and the phone row, the email governs its action and its row, and the designation and office block is shown when either value is present, which is the exact negation of the present test for both being empty. The own-contact comparison still uses Objects.equals, so two nulls still count as the user's own contact. Its result now also brings the option panel back when a later pass finds a different number.

The blurred background has the same fault in another form. With no picture path and no name, the code deliberately leaves ivBlur alone. Say the first pass has a picture path and a null name, and the second has a null path and a null name. Today the second pass enters the no-picture branch, finds no name and does nothing, so the old picture stays behind the contact. With the change, the view gets back the drawable it held before the first pass touched it.

I prefer that to setting null, because the layout may supply a placeholder image and clearing it would alter the first pass. The initial drawable is captured once, right after the view is looked up and before either branch can replace it. On a first pass without picture or name, putting the same drawable back has no visible effect. The drawable's callback to its view is held weakly by the platform, so keeping it as a value in a weak-keyed map should not pin the view.

There is also a timing problem. The picture arrives asynchronously through BlurImageTarget, so a load started by one pass can finish after a later pass has already chosen initials or the initial drawable, and it would then cover them. The no-picture branch therefore has to stop the most recent earlier load before it sets anything. Glide's clear on the request manager does that, and doing it first means that whatever the target does to the view when cleared is overwritten straight afterwards.

I keep the target only through a WeakReference, since it is built with ivBlur and would otherwise hold its own map key alive. A running load should keep its target reachable from inside Glide, so an empty reference means there is nothing left to stop. I leave picture-to-picture passes as they are, because clearing there could blank the background until the new image is ready. Glide.with refuses a destroyed activity, so I skip the call in that case; Glide drops that activity's loads by then anyway.

A few things stay outside this. The listener calls come after the visibility step and may run again harmlessly, because they set the same clickListener. I still have to check that bindText clears a TextView when its value becomes null; if it does not, that belongs in the activity. The comments that describe action 5 as only hiding rows, and the background as left unchanged, stop being true and have to change along with the code.

Tests should run the action twice on one activity and check both directions: a number, an email, or a designation or office that appears brings its views back, and one that disappears hides them. One case should start with vGsmCall already GONE and confirm that it stays GONE throughout. Another should move from the user's own number to a different one and expect the option panel to return. For the background, I want picture then nothing to end with the initial drawable, picture then name to end with initials even if the load is slow, and a single pass to match present behaviour.

@@ -4,6 +4,8 @@
  * type, or run throws ClassCastException. Codes 0, 1, 3, 5 and 7 touch views or show toasts, so
  * they need the main thread. Code 4 queries the database and posts the cursor back through the
  * main handler in a DispatchTask. Code 6 reads a group and then switches to the UI thread itself.
+ * Code 5 may run again for the same activity: each run shows or hides the rows, actions and option
+ * panel, and sets the blurred background, to match the contact details of that moment.
  * Any code outside 0 to 7 falls to the default branch, which refreshes a dialer service's dialer.
  */
 package app.weldetra.ui;
@@ -14,6 +16,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * A {@link Runnable} that executes an action on the target object passed to it.
@@ -59,6 +64,23 @@
  * The action to perform is selected by the integer action code.
  */
 public final class UiActionTask implements Runnable {
+
+    /**
+     * Views that action 5 has hidden, each with the visibility it had before. Only these are shown
+     * again later, so a view hidden by the layout or by other code stays hidden. The keys are weak,
+     * so the views of a closed screen can be collected. Used on the main thread only.
+     */
+    private static final Map<View, Integer> hiddenContactViews = new WeakHashMap<>();
+    /**
+     * The drawable each blurred background held before action 5 first changed it; the value is null
+     * when the view was empty. Used on the main thread only.
+     */
+    private static final Map<View, Drawable> initialContactBackgrounds = new WeakHashMap<>();
+    /**
+     * The latest picture load started for each blurred background. The target refers to its view,
+     * so it is held weakly to keep the key collectable. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<BlurImageTarget>> contactBackgroundLoads = new WeakHashMap<>();
 
     /**
      * Chooses the branch in run: 0 to 7 each expect one target type, and every other value,
@@ -159,8 +181,9 @@
             case 5:
 
                 // Fills the PBX contact screen from contactDetails: toolbar, name, avatar, blurred
-                // background and text rows, then hides rows whose values are empty and attaches
-                // the click listener.
+                // background and text rows, then hides rows whose values are empty, brings back
+                // those an earlier run hid and whose values are now present, and attaches the
+                // click listener.
                 PbxContactDetailsActivity pbxContactDetailsActivity = (PbxContactDetailsActivity) target;
 
                 TextView tvName = pbxContactDetailsActivity.findViewById(ViewIds.tvName);
@@ -188,13 +211,20 @@
                 String blurPrflPicPath = SdkHelper.getImagePath(pbxContactDetailsActivity, pbxContactDetailsActivity.contactDetails.processedNumber);
                 String name = pbxContactDetailsActivity.contactDetails.name;
                 ImageView ivBlur = pbxContactDetailsActivity.findViewById(ViewIds.ivProfilePictureBlur);
+                // Only the first run stores the drawable, before anything below can replace it.
+                if (!initialContactBackgrounds.containsKey(ivBlur)) {
+                    initialContactBackgrounds.put(ivBlur, ivBlur.getDrawable());
+                }
                 // LOW quality is handed to BlurImageTarget for the blurred background.
                 ImageUtil.Quality blurQuality = ImageUtil.Quality.LOW;
 
                 // A null or empty path means no picture: with a name, the blur view gets a
                 // drawable built from the name's first character and a palette color; with no name
-                // it is left unchanged.
+                // it gets back the drawable it had before the first run. A load left over from an
+                // earlier run is stopped first, so that it cannot cover either of them.
                 if (blurPrflPicPath == null || blurPrflPicPath.equals("")) {
+
+                    cancelContactBackgroundLoad(pbxContactDetailsActivity, ivBlur);
 
                     if (name != null) {
 
@@ -210,6 +240,8 @@
                         ivBlur.setImageDrawable(drawableBuilder.a(characterToBeDisplayedInDrawable,
                                 appDefaultColor
                         ));
+                    } else {
+                        ivBlur.setImageDrawable(initialContactBackgrounds.get(ivBlur));
                     }
                 } else {
                     File blurPicFile = new File(blurPrflPicPath);
@@ -231,6 +263,9 @@
                             .signature(signature);
 
                     blurThumbnail.into(blurTarget);
+
+                    // Remembered so that a later run without a picture can stop this load.
+                    contactBackgroundLoads.put(ivBlur, new WeakReference<>(blurTarget));
                 }
 
 
@@ -251,46 +286,29 @@
                 pbxContactDetailsActivity.bindText(tvOffice, pbxContactDetailsActivity.contactDetails.officeName);
 
                 // Without a number, the call, video, GSM, SMS and chat actions and the phone row
-                // are all hidden.
-                if (!pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.processedNumber)) {
-
-                    LinearLayout vCall = pbxContactDetailsActivity.findViewById(ViewIds.vCall);
-                    vCall.setVisibility(View.GONE);
-
-                    LinearLayout vVideoCall = pbxContactDetailsActivity.findViewById(ViewIds.vVideoCall);
-                    vVideoCall.setVisibility(View.GONE);
-
-                    LinearLayout vGsmCall = pbxContactDetailsActivity.findViewById(ViewIds.vGsmCall);
-                    vGsmCall.setVisibility(View.GONE);
-
-                    LinearLayout vSMS = pbxContactDetailsActivity.findViewById(ViewIds.vSMS);
-                    vSMS.setVisibility(View.GONE);
-
-                    LinearLayout vChat = pbxContactDetailsActivity.findViewById(ViewIds.vChat);
-                    vChat.setVisibility(View.GONE);
-
-                    LinearLayout vPhoneNo = pbxContactDetailsActivity.findViewById(ViewIds.vPhoneNo);
-                    vPhoneNo.setVisibility(View.GONE);
-                }
-
-                // Without an email, both the email action and the email address row are hidden.
-                if (!pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.email)) {
-
-                    LinearLayout vEmail = pbxContactDetailsActivity.findViewById(ViewIds.vEmail);
-                    vEmail.setVisibility(View.GONE);
-
-                    LinearLayout vEmailAddress = pbxContactDetailsActivity.findViewById(ViewIds.vEmailAddress);
-                    vEmailAddress.setVisibility(View.GONE);
-                }
+                // are all hidden; a later run that has a number brings them back.
+                boolean hasNumber = pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.processedNumber);
+                setContactViewsShown(pbxContactDetailsActivity, hasNumber,
+                        ViewIds.vCall,
+                        ViewIds.vVideoCall,
+                        ViewIds.vGsmCall,
+                        ViewIds.vSMS,
+                        ViewIds.vChat,
+                        ViewIds.vPhoneNo
+                );
+
+                // The email action and the email address row follow the email in the same way.
+                boolean hasEmail = pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.email);
+                setContactViewsShown(pbxContactDetailsActivity, hasEmail,
+                        ViewIds.vEmail,
+                        ViewIds.vEmailAddress
+                );
 
                 // The designation and office block is hidden only when both values are empty;
-                // either one keeps it visible.
-                if (!pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.designation) && !pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.officeName)) {
-
-                    LinearLayout vDesgnationAndOffice = pbxContactDetailsActivity.findViewById(ViewIds.vDesgnationAndOffice);
-                    vDesgnationAndOffice.setVisibility(View.GONE);
-
-                }
+                // either one is enough to keep it or bring it back.
+                boolean hasDesignationOrOffice = pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.designation)
+                        || pbxContactDetailsActivity.hasValue(pbxContactDetailsActivity.contactDetails.officeName);
+                setContactViewsShown(pbxContactDetailsActivity, hasDesignationOrOffice, ViewIds.vDesgnationAndOffice);
 
 
                 String ownNumber = UserSession.getUsername();
@@ -298,10 +316,8 @@
                 // Objects.equals counts two nulls as equal, so when both the session username and
                 // the processed number are null, the option panel is hidden as for the user's own
                 // contact.
-                if (Objects.equals(ownNumber, pbxContactDetailsActivity.contactDetails.processedNumber)) {
-                    LinearLayout contactOptionPanel = pbxContactDetailsActivity.findViewById(ViewIds.contact_option_panel);
-                    contactOptionPanel.setVisibility(View.GONE);
-                }
+                boolean isOwnContact = Objects.equals(ownNumber, pbxContactDetailsActivity.contactDetails.processedNumber);
+                setContactViewsShown(pbxContactDetailsActivity, !isOwnContact, ViewIds.contact_option_panel);
 
                 // Listeners are attached after the visibility checks, including on views hidden
                 // above; hiding a view does not remove its listener.
@@ -350,4 +366,43 @@
         }
     }
 
+    /**
+     * Shows or hides parts of the PBX contact screen. Hiding remembers the visibility each view
+     * had; showing restores only views that were hidden here and leaves all others alone.
+     */
+    private static void setContactViewsShown(PbxContactDetailsActivity activity, boolean shown, int... viewIds) {
+
+        for (int viewId : viewIds) {
+
+            View view = activity.findViewById(viewId);
+
+            if (shown) {
+                Integer earlierVisibility = hiddenContactViews.remove(view);
+                if (earlierVisibility != null) {
+                    view.setVisibility(earlierVisibility);
+                }
+            } else if (view.getVisibility() != View.GONE) {
+                // A view that is already gone is skipped, so its stored visibility is not
+                // overwritten, and one hidden elsewhere is never recorded.
+                hiddenContactViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the latest picture load started for the blurred background, if there is one. The
+     * caller must set a new drawable afterwards, because Glide may reuse the old bitmap.
+     */
+    private static void cancelContactBackgroundLoad(PbxContactDetailsActivity activity, ImageView ivBlur) {
+
+        WeakReference<BlurImageTarget> load = contactBackgroundLoads.remove(ivBlur);
+        BlurImageTarget earlierTarget = load == null ? null : load.get();
+
+        // Glide.with throws for a destroyed activity, whose loads Glide has dropped by itself.
+        if (earlierTarget != null && !activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(activity).clear(earlierTarget);
+        }
+    }
+
 }
